Two elements of the loan payment plan carry misspelled names, createDtae and payInstrest, and every accessor for them repeats the misspelling: getCreateDtae, setPayInstrest and so on. Code that works with creation dates or interest has to use those names, which are easy to mistype and hard to search for. The element names themselves cannot change, because stored and exchanged XML depends on them. The plan implementation should also offer the full set of operations for both elements under correct spellings. Those operations must act on exactly the same data as the existing ones, which stay as they are.

Today the class binds eleven child elements through fixed QNames. Two of them, CREATE_DTAE and PAY_INSTREST, have the local parts "createDtae" and "payInstrest". The comments on both constants already warn that these strings must match the element names in the data. Changing either string alone would make every accessor for that element miss it and act as if it were absent. So the misspelling sits in the stored format, and correcting the constant is not an option.

The accessor names copy the element names. For the creation date, callers write getCreateDtae, xgetCreateDtae, isNilCreateDtae, isSetCreateDtae, setCreateDtae, xsetCreateDtae, setNilCreateDtae and unsetCreateDtae. For interest there are eight matching methods spelled with Instrest. Anyone who types getCreateDate or getPayInterest gets a compile error. Anyone searching the code for "interest" will not find these methods. That friction is real, and the only fix that leaves the data alone is to add correctly spelled names next to the existing ones.

I see two ways to give the aliases a body. The first copies the existing pattern into each new method: lock on monitor(), call check_orphaned(), find_element_user with the same QName, and add_element_user when the lookup returns null. That would double the amount of lock-and-lookup code for these two elements. It would also let the two spellings drift apart if someone later changes one family, for example how nil is created. The second way makes each alias a one-line call to its misspelled twin. I take the second. With it, getCreateDate is by construction exactly getCreateDtae, and there is one place where the lookup, the create-on-first-write rule and the nil handling live.

Delegation needs no lock of its own. Each existing method already takes the monitor() lock and calls check_orphaned() before it touches get_store(). An alias that makes one call inherits both steps. If an alias needed two calls in a row to be atomic, I would have to wrap them in synchronized (monitor()). None does, because every alias maps onto exactly one original method. An orphaned object therefore fails through an alias the same way it fails through the original, because check_orphaned() runs inside the delegate.

One comment becomes inaccurate as a result. The class Javadoc says every accessor takes the monitor() lock and calls check_orphaned() before touching get_store(). The aliases do neither directly. I reword it so the rule covers the accessors that touch the store. It then adds that the createDate and payInterest aliases each call one such accessor, which locks and checks on their behalf. The file header lists what each element offers, so I extend it to mention the correctly spelled methods for the two misspelled elements. In that header, "Each method looks up the first matching child" also becomes "each method that does its own lookup," for the same reason.

The comments on CREATE_DTAE and PAY_INSTREST stay true, but I extend both. A reader who sees the new method names might assume the element has been renamed. I add a sentence to each saying the correctly spelled methods are aliases for the same element. They keep its name in the data and change neither the QName nor what is stored. This warns future readers off "finishing" the rename by editing the constant.

I place the aliases directly after the last method of each family, unsetCreateDtae and unsetPayInstrest. That keeps them next to the code they call, instead of in a block at the end of a file that is otherwise grouped by element. Each alias gets a short Javadoc in the existing style, in the form Gets the "createDtae" element through its correctly spelled name. That form keeps the real element name visible in the documentation.

The signatures follow the originals exactly. getCreateDate returns Calendar, xgetCreateDate returns XmlDate, setCreateDate takes a Calendar and xsetCreateDate takes an XmlDate. getPayInterest returns BigDecimal, xgetPayInterest returns XmlDecimal, and the setters take the same types. The isNil and isSet aliases return boolean, and setNil and unset return void. Parameters are named createDate and payInterest to fit the new spelling. No new imports are needed, because Calendar, BigDecimal, XmlDate and XmlDecimal are already imported.

Compatibility is simple, since nothing is removed or renamed. Every existing caller of the misspelled methods compiles and behaves as before. The FrLoanpayplan interface is defined elsewhere and I leave it alone here. The aliases are public methods of the implementation type, and adding them to the interface is probably a separate step, if wanted. No QName, stored element or serialised form changes, so existing XML still reads and writes the same way.

Edge cases follow from delegation. On a record with no payInstrest child, getPayInterest returns null, exactly as getPayInstrest does. isNilPayInterest returns false and isSetPayInterest returns false. setNilPayInterest on that record adds the child and marks it nil, so afterwards both isSetPayInstrest and isNilPayInterest are true. unsetCreateDate removes only the first createDtae child, because unsetCreateDtae calls remove_element(CREATE_DTAE, 0). With duplicate children in parsed XML, a later getCreateDate therefore returns what had been the second one, the same as the original.

An example shows the two spellings are one element. Take a fresh record. Today, setCreateDtae with a Calendar for 1 March 2024 adds one createDtae child, and getCreateDtae returns that date. After the change, setCreateDate with the same Calendar goes through setCreateDtae. find_element_user returns null, so add_element_user(CREATE_DTAE) runs once and the value is written. getCreateDtae then returns 1 March 2024, and so does getCreateDate. If setCreateDtae is then called with 2 March 2024, getCreateDate returns 2 March. The element count stays 1, because the second write finds the existing child.

A second example mixes the plain and XML setters across spellings. xsetPayInterest with an XmlDecimal holding 12.50 on a record that already has a payInstrest of 10 rewrites that first child. getPayInstrest then returns 12.50 as a BigDecimal, and isSetPayInstrest stays true with still only one child present.

A test should pin down that each alias and its original see the same state in both directions. Write through one spelling and read through the other, for the plain, XML, nil, set and unset operations of both elements. It should check that the child count stays at one after repeated writes through alternating spellings. It should check that the absent case gives null and false through the aliases just as through the originals. A check on the serialised XML should confirm that only createDtae and payInstrest appear as element names, never a correctly spelled one.

The rest of the class does not change. The other nine elements, their constants and their accessors stay as they are, and so do the two misspelled QNames and their sixteen original methods.

@@ -1,7 +1,10 @@
 /*
  * Maps one loan payment plan record onto Java values through eleven child elements, each found by
  * a fixed QName, with a plain getter and setter, an XmlBeans-typed getter and setter, and nil,
- * presence and removal operations for each. Each method looks up the first matching child in the
+ * presence and removal operations for each. The two elements whose names are misspelled in the
+ * data, createDtae and payInstrest, can also be reached through correctly spelled createDate and
+ * payInterest methods that delegate to the originals and so touch the same child. Each method
+ * that does its own lookup finds the first matching child in the
  * object's store. Setters add that child only when the lookup returns null, so repeated writes
  * update one element instead of appending more. Presence and nil are separate states: an absent
  * element reads as null or zero and reports neither nil nor set, while setNil creates the element
@@ -26,9 +29,10 @@
 import org.apache.xmlbeans.XmlString;
 
 /**
- * Binds the child elements of one loan payment plan to typed accessors. Every accessor takes the
- * monitor() lock and calls check_orphaned() before it touches get_store(), and reads or writes the
- * first child element of its name.
+ * Binds the child elements of one loan payment plan to typed accessors. Every accessor that
+ * touches get_store() first takes the monitor() lock and calls check_orphaned(), and reads or
+ * writes the first child element of its name. The createDate and payInterest aliases do none of
+ * this themselves; each calls exactly one such accessor, which locks and checks on its behalf.
  */
 public class FrLoanpayplanImpl extends BaseModelImpl implements FrLoanpayplan {
 
@@ -50,7 +54,8 @@
 	/**
 	 * The local part createDtae must stay identical to the element name in the data; editing this
 	 * string alone would make every createDtae accessor miss the element and behave as if it were
-	 * absent.
+	 * absent. The createDate methods are spelling aliases that read and write this same element,
+	 * so they change neither the name nor the stored data.
 	 */
 	private static final QName CREATE_DTAE = new QName(
 			"http://FinancialRegulation.creditFlow.model.credit.sylelin.com/xsd",
@@ -81,7 +86,8 @@
 			"payDate");
 	/**
 	 * As with CREATE_DTAE, the local part payInstrest is used as written by all its accessors;
-	 * changing it here alone would separate them from the data.
+	 * changing it here alone would separate them from the data. The payInterest methods are
+	 * aliases for the same element and keep this name in the data.
 	 */
 	private static final QName PAY_INSTREST = new QName(
 			"http://FinancialRegulation.creditFlow.model.credit.sylelin.com/xsd",
@@ -349,6 +355,62 @@
 	}
 
 	/**
+	 * Gets the "createDtae" element through its correctly spelled name
+	 */
+	public Calendar getCreateDate() {
+		return getCreateDtae();
+	}
+
+	/**
+	 * Gets (as xml) the "createDtae" element through its correctly spelled name
+	 */
+	public XmlDate xgetCreateDate() {
+		return xgetCreateDtae();
+	}
+
+	/**
+	 * Tests for nil "createDtae" element through its correctly spelled name
+	 */
+	public boolean isNilCreateDate() {
+		return isNilCreateDtae();
+	}
+
+	/**
+	 * True if has "createDtae" element, checked through its correctly spelled name
+	 */
+	public boolean isSetCreateDate() {
+		return isSetCreateDtae();
+	}
+
+	/**
+	 * Sets the "createDtae" element through its correctly spelled name
+	 */
+	public void setCreateDate(Calendar createDate) {
+		setCreateDtae(createDate);
+	}
+
+	/**
+	 * Sets (as xml) the "createDtae" element through its correctly spelled name
+	 */
+	public void xsetCreateDate(XmlDate createDate) {
+		xsetCreateDtae(createDate);
+	}
+
+	/**
+	 * Nils the "createDtae" element through its correctly spelled name
+	 */
+	public void setNilCreateDate() {
+		setNilCreateDtae();
+	}
+
+	/**
+	 * Unsets the "createDtae" element through its correctly spelled name
+	 */
+	public void unsetCreateDate() {
+		unsetCreateDtae();
+	}
+
+	/**
 	 * Gets the "endDate" element
 	 */
 	public Calendar getEndDate() {
@@ -1142,6 +1204,62 @@
 	}
 
 	/**
+	 * Gets the "payInstrest" element through its correctly spelled name
+	 */
+	public BigDecimal getPayInterest() {
+		return getPayInstrest();
+	}
+
+	/**
+	 * Gets (as xml) the "payInstrest" element through its correctly spelled name
+	 */
+	public XmlDecimal xgetPayInterest() {
+		return xgetPayInstrest();
+	}
+
+	/**
+	 * Tests for nil "payInstrest" element through its correctly spelled name
+	 */
+	public boolean isNilPayInterest() {
+		return isNilPayInstrest();
+	}
+
+	/**
+	 * True if has "payInstrest" element, checked through its correctly spelled name
+	 */
+	public boolean isSetPayInterest() {
+		return isSetPayInstrest();
+	}
+
+	/**
+	 * Sets the "payInstrest" element through its correctly spelled name
+	 */
+	public void setPayInterest(BigDecimal payInterest) {
+		setPayInstrest(payInterest);
+	}
+
+	/**
+	 * Sets (as xml) the "payInstrest" element through its correctly spelled name
+	 */
+	public void xsetPayInterest(XmlDecimal payInterest) {
+		xsetPayInstrest(payInterest);
+	}
+
+	/**
+	 * Nils the "payInstrest" element through its correctly spelled name
+	 */
+	public void setNilPayInterest() {
+		setNilPayInstrest();
+	}
+
+	/**
+	 * Unsets the "payInstrest" element through its correctly spelled name
+	 */
+	public void unsetPayInterest() {
+		unsetPayInstrest();
+	}
+
+	/**
 	 * Gets the "period" element
 	 */
 	public int getPeriod() {
